The string alias table only records which names share a message in its comments. Every alias repeats the raw R.string id, so nothing in the code ties it to the other names for the same text. If one name is repointed to a new resource, the other aliases silently stay on the old one, and the comments drift out of date. I want each shared string to have a single name that owns the resource id, with every other name for it derived from that owner. Repointing a message should then be a one-line change, and callers should keep getting exactly the ids they get today.

Right now every constant in StringRes is assigned straight from R.string, including the names that exist only as aliases. list_exists, messagePlayListError and t4_ui_add_fail each spell out R.string.playlist_exists independently. The only thing saying they belong with PLAYLIST_ALREADY_EXISTS is a Javadoc paragraph. The same pattern holds for operation_failed, operation_done, no_playlist, playlist_create_failed, playlist_created, playlist_title, add_to_playlist_result and the four play mode strings. The header comment admits the problem: it tells readers to check the right-hand side before reusing a name. But the right-hand side only shows a resource id, not which other names share that id.

That arrangement has a real failure mode. Suppose someone decides that the "already exists" toast VideoFragment shows through PLAYLIST_ALREADY_EXISTS should use a different resource, and repoints that one constant. list_exists, messagePlayListError and t4_ui_add_fail keep pointing at playlist_exists. The behaviour splits quietly, and the comment above them becomes false. The grouping is real, but it lives only in prose, so the compiler cannot keep it consistent.

The fix is to make one name per shared string canonical and assign every alias from that canonical name instead of from R.string. After that, the only lines that read R.string are the canonical ones, plus the names that have no alias at all, such as ADDED_TO_PLAYLIST, operationFailed, encrypted or removeFinished. Reading any alias line then tells you directly which name owns its message. Repointing a shared message becomes a single edit on the canonical line.

I choose each canonical name by declaration order, not by which name reads best. A static initializer in Java cannot refer to a later static field by its simple name; that is an illegal forward reference. Qualifying it as StringRes.x would compile, but it is worse. If the R.string ids are not compile-time constants, as in builds that make resource ids non-final, a qualified forward read during class initialisation would see 0 instead of the id. So the canonical name must sit above its aliases. That gives these canonical names:
- PLAYLIST_ALREADY_EXISTS for playlist_exists
- PLAY_MODE_0 to PLAY_MODE_3 for the play modes
- add_to_playlist_count for add_to_playlist_result
- failedMessage for operation_failed
- messageSuccess for operation_done
- CREATE_FAILED and CREATE_SUCCESS for the two create strings
- TITLE for playlist_title

The one awkward case is no_playlist. The name no_data is declared just before no_playlist, so no_data has to be canonical and no_playlist becomes no_playlist = no_data. I could move no_playlist above no_data instead, but that breaks the alphabetical order the rest of the file keeps. I would rather say it explicitly in the comment.

I considered two other approaches and rejected both. Collapsing the aliases into fewer names would break callers: SelectionCallback uses failedMessage, FolderVideoDetailActivity uses CREATE_SUCCESS and CREATE_FAILED, and ToggleFragment uses add_to_playlist_count. None of those names can go away. Keeping the aliases on R.string and improving the comments would leave the same drift risk in place. Assigning alias from canonical changes no name and no type; every field stays a public static final int.

The values callers get do not change. Take list_exists. Today it is R.string.playlist_exists. Afterwards it is PLAYLIST_ALREADY_EXISTS, which is itself R.string.playlist_exists, so the int is identical. Similarly, successMessage today is R.string.operation_done and afterwards is messageSuccess, whose value is R.string.operation_done. When R.string fields are compile-time constants, the aliases stay constant expressions too, because a simple name that refers to a constant variable is itself constant. So any use in switch labels or annotations keeps compiling. When they are not constants, each canonical field is initialised before its aliases because it is declared above them, so no alias can read an uninitialised 0.

The comments have to change with the code. The header now explains the canonical and alias rule, including the requirement that a canonical name is declared above its aliases. The class Javadoc says only canonical names refer to R.string. Each grouping comment now names its canonical constant and its aliases instead of just listing names that happen to share a string. I keep the note that operationFailed shows add_to_playlist_failed while failedMessage shows operation_failed, because that naming trap still exists and is worth flagging. The comments about the ab_ strings stay as they are; they remain accurate.

There are edge cases around names that only look related. operationFailed resembles failedMessage and messageFailed but shows a different string, so it keeps its own R.string assignment. play_mode_n keep their lowercase names and now read PLAY_MODE_n, so VideoListDialog, which uses the uppercase forms, sees the same ids. t4_ui_add_fail and t4_ui_add_success point at PLAYLIST_ALREADY_EXISTS and CREATE_SUCCESS respectively, which matches the strings they show today, despite their names.

A test should pin this down by asserting equality for every alias pair. For example, list_exists, messagePlayListError and t4_ui_add_fail should all equal PLAYLIST_ALREADY_EXISTS. no_playlist should equal no_data, and operationResult should equal add_to_playlist_count. The test should also assert that operationFailed differs from failedMessage, so a future cleanup does not fold it in by mistake. Beyond that, it is worth checking that the canonical values still equal the specific R.string ids they had before.

@@ -1,14 +1,16 @@
 /*
  * Maps string resource ids to caller names. Many names are aliases, so rewording one string
- * changes the message for every alias. Names do not always match their string, so check the
- * right-hand side before reusing one.
+ * changes the message for every alias. Each shared string has one canonical name that reads its
+ * id from R.string; every alias is assigned from its canonical name, so the right-hand side shows
+ * which names share a message. Names do not always match their string, so follow an alias to its
+ * canonical name before reusing one. A canonical name must be declared above its aliases.
  */
 package res;
 
 import com.fenvaro.video.videoplayer5.R;
 
 /**
- * Strings under the names their callers use.
+ * Strings under the names their callers use. Only canonical names refer to R.string directly.
  */
 public final class StringRes {
     private StringRes() {
@@ -25,12 +27,12 @@
     public static final int ERROR_POINT_B = R.string.ab_error_point_b;
     public static final int LOOP_SET = R.string.ab_loop_set;
     /**
-     * PLAYLIST_ALREADY_EXISTS, list_exists, messagePlayListError and t4_ui_add_fail all show
-     * playlist_exists.
+     * PLAYLIST_ALREADY_EXISTS is the canonical name for playlist_exists; list_exists,
+     * messagePlayListError and t4_ui_add_fail are aliases of it.
      */
     public static final int PLAYLIST_ALREADY_EXISTS = R.string.playlist_exists;
     /**
-     * PLAY_MODE_n and play_mode_n are the same four strings.
+     * PLAY_MODE_n are the canonical names for the four play mode strings; play_mode_n are aliases.
      */
     public static final int PLAY_MODE_0 = R.string.play_mode_0;
     public static final int PLAY_MODE_1 = R.string.play_mode_1;
@@ -40,7 +42,8 @@
     public static final int TITLE = R.string.playlist_title;
     public static final int add_to_list_title = R.string.add_to_list_title;
     /**
-     * add_to_playlist_count and operationResult both show add_to_playlist_result.
+     * add_to_playlist_count is the canonical name for add_to_playlist_result; operationResult is an
+     * alias of it.
      */
     public static final int add_to_playlist_count = R.string.add_to_playlist_result;
     public static final int add_to_playlist_none = R.string.add_to_playlist_none;
@@ -48,43 +51,45 @@
     public static final int confirm_count = R.string.confirm_count;
     public static final int encrypted = R.string.encrypted;
     /**
-     * failedMessage and messageFailed show operation_failed, but operationFailed shows
-     * add_to_playlist_failed.
+     * failedMessage is the canonical name for operation_failed and messageFailed is an alias of it,
+     * but operationFailed shows add_to_playlist_failed.
      */
     public static final int failedMessage = R.string.operation_failed;
-    public static final int list_exists = R.string.playlist_exists;
-    public static final int messageFailed = R.string.operation_failed;
-    public static final int messagePlayListError = R.string.playlist_exists;
+    public static final int list_exists = PLAYLIST_ALREADY_EXISTS;
+    public static final int messageFailed = failedMessage;
+    public static final int messagePlayListError = PLAYLIST_ALREADY_EXISTS;
     /**
-     * messageSuccess and successMessage both show operation_done, and no_data and no_playlist are
-     * one string.
+     * messageSuccess is the canonical name for operation_done and successMessage is an alias of it.
+     * no_data is the canonical name for no_playlist, because it is declared first, and no_playlist
+     * is an alias of it.
      */
     public static final int messageSuccess = R.string.operation_done;
     public static final int no_data = R.string.no_playlist;
-    public static final int no_playlist = R.string.no_playlist;
+    public static final int no_playlist = no_data;
     public static final int operationFailed = R.string.add_to_playlist_failed;
-    public static final int operationResult = R.string.add_to_playlist_result;
-    public static final int play_mode_0 = R.string.play_mode_0;
-    public static final int play_mode_1 = R.string.play_mode_1;
-    public static final int play_mode_2 = R.string.play_mode_2;
-    public static final int play_mode_3 = R.string.play_mode_3;
+    public static final int operationResult = add_to_playlist_count;
+    public static final int play_mode_0 = PLAY_MODE_0;
+    public static final int play_mode_1 = PLAY_MODE_1;
+    public static final int play_mode_2 = PLAY_MODE_2;
+    public static final int play_mode_3 = PLAY_MODE_3;
     /**
-     * CREATE_FAILED and playlistCreateFailed share playlist_create_failed. CREATE_SUCCESS,
-     * playlistCreated and t4_ui_add_success share playlist_created.
+     * CREATE_FAILED is the canonical name for playlist_create_failed and playlistCreateFailed is an
+     * alias of it. CREATE_SUCCESS is the canonical name for playlist_created; playlistCreated and
+     * t4_ui_add_success are aliases of it.
      */
-    public static final int playlistCreateFailed = R.string.playlist_create_failed;
-    public static final int playlistCreated = R.string.playlist_created;
+    public static final int playlistCreateFailed = CREATE_FAILED;
+    public static final int playlistCreated = CREATE_SUCCESS;
     /**
-     * TITLE and playlist_title are the same string.
+     * TITLE is the canonical name for playlist_title and playlist_title is an alias of it.
      */
-    public static final int playlist_title = R.string.playlist_title;
+    public static final int playlist_title = TITLE;
     public static final int removeFinished = R.string.remove_finished;
     public static final int searchInPlaylist = R.string.search_in_playlist;
     public static final int search_title = R.string.search;
     public static final int selectedCount = R.string.selected_count;
     public static final int shareTitle = R.string.share;
-    public static final int successMessage = R.string.operation_done;
-    public static final int t4_ui_add_fail = R.string.playlist_exists;
-    public static final int t4_ui_add_success = R.string.playlist_created;
+    public static final int successMessage = messageSuccess;
+    public static final int t4_ui_add_fail = PLAYLIST_ALREADY_EXISTS;
+    public static final int t4_ui_add_success = CREATE_SUCCESS;
     public static final int t4_ui_delete_hint = R.string.delete_hint;
 }
